The music scan reads each MediaStore row by bare column number, so every read silently depends on the exact order of the requested columns. Reordering or trimming that list can store a year as a composer without any error. The list also requests the duration twice, along with three columns that the scan never reads.

Make the reads independent of column order, and request only what the scan uses. The same tracks must be stored with the same values as today. If the result lacks a needed column, the scan should fail before it stores any track.

The scan in getMusicData asks MediaStore for a list of columns in AUDIO_COLLECTION and then reads the cursor with literal numbers: getLong(4) for the album id, getString(3) for the path, getString(6) for the duration, and seven more positions in the call to checkandinsert. Nothing ties those numbers to the names in the array except the order in which somebody typed them. The comments carry that link instead, for example "Column 3 is the file path (DATA)".

The array itself shows how awkward this has become. It has fourteen entries, at positions 0 to 13. MediaStore.Audio.Media.DURATION sits at position 6, and MediaStore.Audio.AudioColumns.DURATION, which is the same column, sits at position 11. The loop never reads position 11, nor does it read 0, 5 or 9, which are _ID, DISPLAY_NAME and SIZE. These four entries cannot simply be deleted today, because every later position would shift and the numbers in the loop would then point at the wrong data.

The worst property of this arrangement is that a mistake does not have to fail. Take a row with composer "Lee" and year 2004. At present getInt(13) gives 2004 and getString(12) gives "Lee". If a maintainer swaps the COMPOSER and YEAR lines, getString(12) returns "2004" as the composer, and getInt(13) tries to read "Lee" as a number, which on the platform's usual cursor probably yields 0. The code still compiles, the scan still finishes, and wrong values go to checkandinsert.

With positions looked up by name, the same row gives 2004 and "Lee" whichever of the two lines comes first. After the four unread entries are gone, YEAR moves from position 13 to position 9 and COMPOSER from 12 to 8, yet the loop does not need to know either number. That is the property I want: the array says what is fetched, and its order means nothing.

I put the lookup in a small private nested class, TrackColumns, which takes the cursor and holds one position per column that the loop reads. There are ten of them, matching the ten entries left in the array. A group of named integer constants beside the array would read better than bare numbers, but it would keep the same weakness, because the constants would still have to be renumbered by hand whenever the array changed. Asking the cursor for the position removes that duplicate knowledge.

I build TrackColumns once, just before the while loop, rather than calling the lookup inside each read. Positions are fixed for the life of one query result, so repeating ten name lookups for every track would be wasted work. The object is created inside the existing getCount() > 0 check, so an empty result still does nothing at all, and a null cursor is still skipped by the outer check.

The lookup uses getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for a missing column, and that would only surface later, as a confusing failure in the middle of a row. With the throwing form, a result without, say, COMPOSER raises an IllegalArgumentException that concerns that column, and this happens before the first checkandinsert call. A provider that honours the projection should never trigger it, so I treat it as a clear failure for an abnormal case and not as something to recover from.

There is an initialisation trap here. The init block calls getMusicData while the instance is still being constructed, so any new instance property declared below that block would be unset during the scan. TrackColumns is a nested class without a reference to the outer instance, and its object is a local variable, so its place in the file does not matter. This is a further reason not to keep the positions in properties of MediaStoreFetcher.

I keep the cursor getters exactly as they are and change only their argument. I considered a row object with properties such as title and artist, but then I would have to choose nullable or non-null types for them, and the right choice depends on how checkandinsert declares its parameters, which would have to be checked. Passing the result of getString straight into the call avoids that question and keeps null values behaving as they do now.

The duration condition reads the same string twice, once for the null check and once for toInt(). Since I am touching both reads anyway, I take the string into a local named duration and test that. The rule is unchanged: "29999" gives 29 after the integer division and is skipped, "30000" gives 30 and is stored, and a null duration is skipped without being parsed. The value handed to checkandinsert still comes from getInt on the duration column. The order of the ten arguments must also stay as it is, from title and path down to album and artist.

Several comments become false and have to change together with the code. The header says the cursor is read by column position and depends on the projection order. The loop comments name column 4, column 3 and column 6. I reword them to name the columns instead, and I keep the explanation of the milliseconds and the dropped remainder, because that is still accurate and useful.

A test should feed the scan a MatrixCursor through a fake content provider, with a supported file of at least 30 seconds and distinct values in every column, and check that each argument of checkandinsert receives the matching value. Running it again with the result columns in another order should give identical arguments, which is exactly what the present code cannot do. Two more rows, at 29999 and 30000 milliseconds, pin down the duration limit. A last case leaves out one needed column and expects an IllegalArgumentException with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's music through MediaStore as soon as an instance is built, since the init
  * block calls getMusicData. Each row must have a supported file extension and last at least 30
- * seconds before DBHelper.checkandinsert receives its fields. The cursor is read by column
- * position, so those positions depend on the order of the projection array.
+ * seconds before DBHelper.checkandinsert receives its fields. Column positions are looked up by
+ * name once per query, so the order of the projection array does not matter, but every column
+ * that TrackColumns names must be part of it.
  */
 package com.evnelia.maker.Utils
 
@@ -36,23 +37,36 @@
         getMusicData()
     }
 
+    /**
+     * Positions of the columns that the scan reads, looked up by name in one query result. A
+     * missing column throws IllegalArgumentException here, before any row is stored.
+     */
+    private class TrackColumns(cursor: Cursor) {
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+        val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+        val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)
+        val composer = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER)
+        val year = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
+    }
+
     fun getMusicData() {
         val mDb = DBHelper.getInstance(mContext)
         var audioCursor: Cursor? = null
         try {
             val AUDIO_COLLECTION = arrayOf(
-                MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.Media.COMPOSER,
                 MediaStore.Audio.Media.YEAR
             )
@@ -67,34 +81,36 @@
             )
             if (audioCursor != null) {
                 if (audioCursor.getCount() > 0) {
+                    // The positions are the same for every row, so they are looked up only once.
+                    val columns = TrackColumns(audioCursor)
                     while (audioCursor.moveToNext()) {
-                        // The album art link is built from ALBUM_ID, which is column 4.
+                        // The album art link is built from ALBUM_ID.
                         val imgsrc = ContentUris.withAppendedId(
                             Uri.parse("content://media/external/audio/albumart"),
-                            audioCursor.getLong(4)
+                            audioCursor.getLong(columns.albumId)
                         )
-                        // Column 3 is the file path (DATA), and it is the text checked for a
-                        // supported extension.
-                        val name = audioCursor.getString(3)
+                        // DATA is the file path, and it is the text checked for a supported
+                        // extension.
+                        val name = audioCursor.getString(columns.data)
                         // Suffix match on the file path ignores case and needs no dot, so
                         // "song.MP3" is accepted.
                         if (checkifFileissuppported(name)) {
-                            // Column 6 holds the duration in milliseconds, and integer division
-                            // drops the remainder: 29999 gives 29 and is skipped, while 30000
-                            // gives 30 and is stored.
-                            if (audioCursor.getString(6) != null && audioCursor.getString(6)
-                                    .toInt() / 1000 >= 30 //30 sec Min Duration
+                            // DURATION is in milliseconds, and integer division drops the
+                            // remainder: 29999 gives 29 and is skipped, while 30000 gives 30
+                            // and is stored.
+                            val duration = audioCursor.getString(columns.duration)
+                            if (duration != null && duration.toInt() / 1000 >= 30 //30 sec Min Duration
                             ) mDb.checkandinsert(
-                                audioCursor.getString(2),
-                                audioCursor.getString(3),
+                                audioCursor.getString(columns.title),
+                                audioCursor.getString(columns.data),
                                 imgsrc.toString(),
-                                audioCursor.getLong(7),
-                                audioCursor.getInt(6),
-                                audioCursor.getLong(8),
-                                audioCursor.getInt(13),
-                                audioCursor.getString(12),
-                                audioCursor.getString(10),
-                                audioCursor.getString(1)
+                                audioCursor.getLong(columns.dateAdded),
+                                audioCursor.getInt(columns.duration),
+                                audioCursor.getLong(columns.dateModified),
+                                audioCursor.getInt(columns.year),
+                                audioCursor.getString(columns.composer),
+                                audioCursor.getString(columns.album),
+                                audioCursor.getString(columns.artist)
                             )
                         }
                     }
